The side menu's "service phone" entry opens the dialer the moment it is tapped. The user never sees the number first and has no way to copy it. On a device with no dialer, such as many tablets, the tap has nowhere to go and can bring the app down. The tap also moves the menu highlight onto the phone row, although no screen changed.

Tapping the entry should instead show the service number with a choice to call it, copy it or cancel. The call choice should only appear when the device can actually dial. The highlight should stay on the entry of the screen the user is on.

Today a tap on any row goes through onItemClick. It looks up the row in menusList by position, calls menuAdapter.setCurrentSelected on it unconditionally, and then hands it to actionItemClick. That method switches on the title string id. For R.string.service_phone_tag it builds a "tel:" URI from R.string.service_phone, wraps it in an ACTION_DIAL intent and calls startActivity straight away. Nothing sits between the tap and the dialer.

This causes three separate problems.

First, the user never sees the number inside the app. A menu row called "service phone" is something people often want just to read or write down, not only to call.

Second, startActivity with an implicit intent throws ActivityNotFoundException when no activity resolves it. ACTION_DIAL with a tel: URI has no handler on devices without telephony, and nothing in the case catches that.

Third, the highlight jumps to the phone row. The other rows either close the drawer (home) or open another screen. The phone row does neither in terms of the app's own screens, so after the dialer returns the menu shows "service phone" as the current place, which is wrong.

The wanted behaviour is a small dialog. Its title is the entry's own title, R.string.service_phone_tag, and its message is the number. It offers three buttons: one that dials, one that copies, and one that cancels. The dial button exists only if the ACTION_DIAL intent resolves on this device.

I use Intent.resolveActivity against mActivity's package manager for that check. The alternative is to call startActivity and catch ActivityNotFoundException. But the catch only tells the user afterwards that it failed. Checking first lets the dialog simply not offer an option that cannot work.

The file has no string resources for "Call" or "Copy", and I only change this class. So the buttons use the platform strings android.R.string.ok, android.R.string.copy and android.R.string.cancel. Ok reads as confirming the action the title names, which is acceptable for a dialog titled with the phone entry.

For the clipboard I use android.text.ClipboardManager and its setText. The android.content version and ClipData would tie the feature to a newer API level than this code otherwise needs. On newer systems getSystemService(Context.CLIPBOARD_SERVICE) returns the android.content class, which extends the android.text one, so the cast holds everywhere.

The existing tel: construction does not go away; it moves into a helper that builds the dial intent. Its comment about ACTION_DIAL filling in the number without placing the call moves with it and stays true. The number itself comes from one small getter, so the dialog message, the tel: URI and the copied text all read the same resource. I build the intent once per dialog. That single instance is both checked with resolveActivity and passed to startActivity in the positive button's listener, so the check and the action cannot disagree.

For the highlight, onItemClick skips setCurrentSelected when the tapped row's title id is R.string.service_phone_tag. I compare on the title id because that is how actionItemClick already identifies entries, and the five ids are distinct. Position 4 would also work today, but it would silently break if the list order in loadData changed.

I considered calling menuAdapter.setCurrentSelected(homeMenu) after the phone action instead. That would be wrong whenever the user reached the menu from another screen: the highlight would jump to home rather than stay where it was. Not touching the selection is both simpler and correct.

The dialog is a window owned by the activity. The fragment's view can be destroyed while the dialog is still up, for example when the drawer's host is torn down. So I keep the dialog in a field and dismiss it in onDestroyView, next to the two unregistrations already there, and update that method's comment to say so.

The same field prevents a quick double tap from stacking two dialogs: showServicePhoneDialog returns early if the previous one is still showing. The header comment currently says an item click marks the tapped entry as selected, which stops being true for this entry, so it needs a clause about the phone row.

Take a concrete example. The user is on the home screen, so homeMenu is highlighted, and taps row 4. Today, on a phone, the highlight moves to the phone row and the dialer opens with the number filled in. On a tablet without telephony, the highlight moves and startActivity throws.

With the change, on the phone, the highlight stays on home. A dialog shows the number with ok, copy and cancel, and ok opens the dialer exactly as before. On the tablet the highlight also stays on home, and the dialog shows only copy and cancel; copy puts the number on the clipboard.

A tap on row 1 (my orders) behaves exactly as today in both versions: the row is highlighted and startActivityByCheckLogin runs. Home, account center and help are likewise untouched.

The test suite already hosts a plain new UserMainFragment. That construction path is unaffected, since no constructor or listener registration changes.

A useful new test would tap position 4 and assert three things: the adapter's selection is still homeMenu, a dialog is showing with the service number as its message, and the positive button is present or absent according to whether the dial intent resolves. A second case would destroy the view with the dialog open and check that it is dismissed.

@@ -1,16 +1,22 @@
 /*
  * Side menu that lists five entries (home, orders, account center, help, service phone) above a
  * login button and a user-name area. loadData builds the list and adapter with home selected. An
- * item click marks the tapped entry as selected and dispatches on its title string id in
- * actionItemClick. bindEvent registers a login observer and a MenuManager listener on the
+ * item click marks the tapped entry as selected (except the service phone entry, which only opens
+ * a dialog) and dispatches on its title string id in actionItemClick. The service phone dialog
+ * shows the number and offers to dial it, when the device can, or to copy it. bindEvent
+ * registers a login observer and a MenuManager listener on the
  * application, and onDestroyView removes both. onReturnHome moves the highlight back to home.
  */
 package com.melvirio.mall.module.user;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -61,6 +67,12 @@
 	private UserMenu homeMenu = null;
 
 	private UserMenu myGdm = null;
+
+	/**
+	 * Dialog that presents the service phone number; kept so onDestroyView can dismiss it and a
+	 * second tap does not open another one.
+	 */
+	private AlertDialog mServicePhoneDialog = null;
 
 	private LoginManager.LoginContentObserver mLoginContentObserver;
 
@@ -139,7 +151,11 @@
 		// Indexing menusList by position works because the adapter shows this same list in the
 		// same order; a header view added to mListMenu would offset every position.
 		UserMenu item = menusList.get(position);
-		menuAdapter.setCurrentSelected(item);
+		// The service phone entry only opens a dialog, so the highlight stays on the entry of the
+		// screen the user is on.
+		if (item.getTitleId() != R.string.service_phone_tag) {
+			menuAdapter.setCurrentSelected(item);
+		}
 
 		actionItemClick(item);
 	}
@@ -167,18 +183,10 @@
 		// distinct.
 		switch (item.getTitleId()) {
 
-		case R.string.service_phone_tag: {
-
-			// Builds a "tel:" URI from the service_phone string. ACTION_DIAL opens the dialer with
-			// the number filled in, without placing the call.
-			Uri uri = Uri.parse(String.format("tel:%s",
-					getResources().getString(R.string.service_phone)));
-
-			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-			startActivity(intent);
-			break;
-
-		}
+		case R.string.service_phone_tag:
+			showServicePhoneDialog();
+			break;
+
 		case R.string.home:
 			((IMainChangeListener) mActivity).closeDrawer(3);
 			break;
@@ -206,6 +214,74 @@
 
 	private void startActivityByCheckLogin(@SuppressWarnings("rawtypes") Class to) {
 		ActivityUtil.startActivityByCheckLogin(mActivity, to);
+	}
+
+	private String getServicePhone() {
+		return getResources().getString(R.string.service_phone);
+	}
+
+	/**
+	 * Builds a "tel:" URI from the service_phone string. ACTION_DIAL opens the dialer with the
+	 * number filled in, without placing the call.
+	 */
+	private Intent buildDialIntent() {
+		Uri uri = Uri.parse(String.format("tel:%s", getServicePhone()));
+		return new Intent(Intent.ACTION_DIAL, uri);
+	}
+
+	/**
+	 * True when some activity on this device handles the dial intent.
+	 */
+	private boolean canDial(Intent intent) {
+		return intent.resolveActivity(mActivity.getPackageManager()) != null;
+	}
+
+	/**
+	 * Shows the service number with a call button (only when the device can dial), a copy button
+	 * and a cancel button.
+	 */
+	private void showServicePhoneDialog() {
+		if (mServicePhoneDialog != null && mServicePhoneDialog.isShowing()) {
+			return;
+		}
+
+		final String phone = getServicePhone();
+		final Intent dialIntent = buildDialIntent();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(R.string.service_phone_tag);
+		builder.setMessage(phone);
+
+		// Devices without a dialer get no call button; the number can still be copied.
+		if (canDial(dialIntent)) {
+			builder.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startActivity(dialIntent);
+						}
+					});
+		}
+
+		builder.setNeutralButton(android.R.string.copy,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(phone);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		mServicePhoneDialog = builder.create();
+		mServicePhoneDialog.show();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) mActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text);
+		}
 	}
 
 	/**
@@ -231,7 +307,12 @@
 
 	@Override
 	public void onDestroyView() {
-		// Undoes both registrations made in bindEvent.
+		// Undoes both registrations made in bindEvent and closes the service phone dialog if it is
+		// still open.
+		if (mServicePhoneDialog != null) {
+			mServicePhoneDialog.dismiss();
+			mServicePhoneDialog = null;
+		}
 		MallApplication mallApp = MallApplication.getApplication(mActivity);
 		LoginManager.from(mActivity).unregisterObserver(mLoginContentObserver);
 		mallApp.getMenuManager().removeOnMenuChangedListener(this);
